Article message rows show a match's start time as month, day, hour and minute only. Messages stay in the list long after the match, so a fixture from an earlier year reads exactly like one from this year, and nothing in the row tells them apart. Please show the year in front of the date whenever a match does not fall in the current year. Matches in the current year should look just as they do today. This should hold for both matches a row can show, so that the two never follow different rules.

Each match block in the row takes the start time string, parses it with the full "yyyy-MM-dd HH:mm:ss" pattern, and formats it again as "MM-dd  HH:mm". So the year arrives with the data and is thrown away at the last step. That is fine for a fixture this week, but a message list is a history, and a reader scrolling back has no way to know which March a "03-09" belongs to.

Take the device date to be somewhere in 2025. A first match starting at "2024-03-09 19:30:00" gives "03-09  19:30" at present, and a match at "2025-03-09 19:30:00" gives the very same text. With the change the first reads "2024-03-09  19:30" and the second still reads "03-09  19:30". I keep the two spaces between date and time in the longer form so both forms look like the same field.

Always printing the year would be simpler, but it would lengthen every row to help a minority of them, and it would alter what people see for current matches. Making the year conditional keeps the common case untouched. The rule is about the calendar year, not about age: a match on 2 January seen on 30 December gets its year too, which I think is right, because that is exactly when a bare month and day is easy to misread.

The parse and format pair is written out twice, once for each match, with identical patterns. If I put the year condition into both places, they could drift apart later. I would rather have one private method that takes the start time string and returns the text to show, and let both blocks call it. The local variables time and time1 then have no further use. The comment above the first block says the time is shown as month-day and hour:minute, which stops being the whole truth, so it has to mention the year.

For the year test I compare text: the match time formatted with "yyyy" against the current year from Calendar. Feeding the parsed long straight into a Calendar would assume that it counts milliseconds. It probably does, but these lines only show that TimeUtils can turn its own long back into a date, so I stay with that round trip. Cutting the first four characters off the start time string is the other option, but it would need its own handling for null or short values, whereas the existing parse already receives whatever the server sends.

One edge case is a start time that does not parse. What stringToLong returns then still has to be checked; if it is zero, the row shows a date around the epoch today and would now show its year as well. That is still a wrong date, only more plainly wrong, and I leave it alone. Another is the turn of the year: the current year is read each time the row is filled, so a row already on screen at midnight keeps its text until it is next bound.

Nothing changes for callers. The message list adapter hands its item to setData, and that signature stays as it is. Which matches appear is also unaffected, since the condition on the second entry and the "3" play type keeps its place. The one thing to look at on a device is width: the text grows by five characters for other years, and the layout probably has room beside the league name, but that should be confirmed on a narrow screen.

A test should build its dates relative to the current year, so that it does not expire. It should pin a match in this year to the short form, one in the previous year and one in the next year to the long form, and a message of schedule play type "3" with one match on each side of the new year, where only the match outside the current year carries its year.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,10 +95,9 @@
             return;
         }
 
-        // The start time is parsed with the full date-time pattern and shown again as month-day
-        // and hour:minute.
-        long time = TimeUtils.stringToLong(messageEntity.getSchedule_list().get(0).getStart_time(), "yyyy-MM-dd HH:mm:ss");
-        tvStartTime.setText(TimeUtils.transferLongToDate("MM-dd  HH:mm", time));
+        // The start time is shown as month-day and hour:minute, with the year in front when the
+        // match is not in the current year.
+        tvStartTime.setText(getStartTimeText(messageEntity.getSchedule_list().get(0).getStart_time()));
         tvLeagueName.setText(messageEntity.getSchedule_list().get(0).getL_name());
         // The team line is the home name, then " VS ", then the visitor name.
         tvTeamName.setText(messageEntity.getSchedule_list().get(0).getH_name() + " VS " + messageEntity.getSchedule_list().get(0).getV_name());
@@ -105,8 +106,7 @@
         boolean show = "3".equals(messageEntity.getSchedule_play_type());
         // second match, shown only for schedule play type "3"
         if (messageEntity.getSchedule_list().size() > 1 && messageEntity.getSchedule_list().get(1) != null && show) {
-            long time1 = TimeUtils.stringToLong(messageEntity.getSchedule_list().get(1).getStart_time(), "yyyy-MM-dd HH:mm:ss");
-            tvStartTime1.setText(TimeUtils.transferLongToDate("MM-dd  HH:mm", time1));
+            tvStartTime1.setText(getStartTimeText(messageEntity.getSchedule_list().get(1).getStart_time()));
             tvLeagueName1.setText(messageEntity.getSchedule_list().get(1).getL_name());
             tvTeamName1.setText(messageEntity.getSchedule_list().get(1).getH_name() + " VS " + messageEntity.getSchedule_list().get(1).getV_name());
         } else {
@@ -115,6 +115,30 @@
             llContent1.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Formats the start time of a match for display. A match in the current year reads as
+     * month-day and hour:minute. A match in any other year has the year in front, so that an old
+     * message is not taken for a recent one.
+     */
+    private CharSequence getStartTimeText(String startTime) {
+        // The start time arrives as a full date-time.
+        long time = TimeUtils.stringToLong(startTime, "yyyy-MM-dd HH:mm:ss");
+        if (isCurrentYear(time)) {
+            return TimeUtils.transferLongToDate("MM-dd  HH:mm", time);
+        }
+        return TimeUtils.transferLongToDate("yyyy-MM-dd  HH:mm", time);
+    }
+
+    /**
+     * Tells whether a time parsed by TimeUtils falls in the current calendar year of the device.
+     */
+    private boolean isCurrentYear(long time) {
+        // The year is read back through TimeUtils, so the unit of the parsed value does not matter
+        // here.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(TimeUtils.transferLongToDate("yyyy", time));
     }
 
     /**
